`descargarImagenesAlEquipo` downloads images strictly one after another, so the total wait is the sum of every download, and a single slow image holds up all the images behind it. For a long list this makes saving images to the device needlessly slow. Several downloads should overlap, but only a small, fixed number per call, so that a long list does not flood the connection or memory. A URL that appears twice should be requested only once. The Boolean answer must keep its meaning, including for an empty list and when there is no disk cache. Finishing order need not follow the list.

`descargarImagenesAlEquipo` goes through `urls` with a plain `map`, and its lambda calls the suspending `loader.execute(request)`. Because `map` is an inline function, each call suspends the whole loop, and the next request is not even built until the previous result has arrived. This function exists to fetch a whole list of images, and most of the time for each image is probably spent waiting on the network. The total time is therefore the sum of all the individual waits, while the connection carries a single transfer.

Slow images make this worse. The client allows 30 seconds without data on the socket and 60 seconds for a whole request. If the first image in the list stalls, the loop sits on it until a limit ends that request, and every later image waits for the same time although nothing is wrong with it.

The cure is to let requests overlap, but with a limit. Starting one coroutine per URL with no limit would be simpler, but a list of several hundred images would then put that many requests in flight. It could also hold many decoded images in RAM at once, since turning off the memory cache stops images from being kept but does not stop a request from producing one. I settle on four at a time in `DESCARGAS_SIMULTANEAS`. That is a cautious choice rather than a measured one, and a named constant makes it easy to revisit.

For the limit I use a `Semaphore` instead of splitting the list into groups of four. With groups, each group lasts as long as its slowest member, so one stalled image would leave three places idle. With a semaphore, a place that becomes free goes straight to the next waiting URL. The permit is taken before `execute` is called, so the client's time limits do not run while a URL is only waiting for its turn.

Take twelve different images that need about two seconds each. The present code needs about 24 seconds, because the waits add up. With four places the same list runs in about three rounds, roughly 6 seconds, provided that the server and the connection can sustain four transfers at that speed. If bandwidth is the bottleneck the gain is smaller, since the four downloads share it. For the same reason each download may last longer than it would alone and come closer to the 60-second cap, which is another argument for a low limit and deserves a remark beside the timeouts.

Overlap also changes what a repeated URL means. For a list holding the same URL twice, the present code runs two requests in sequence, and the second can normally be served from the disk cache that the first has just filled. Once both run together, neither finds the image stored, and it may be downloaded twice. Applying `distinct()` first avoids this: that list leads to one request, and the answer is true exactly when that request succeeds. A repeated URL has no effect on the answer beyond that, because the function only reports whether everything worked.

The rest of the contract has to hold. Without a disk cache the function still returns false before it starts any request. An empty list still gives true, because `awaitAll()` returns an empty list and `all` is true on it. A failed image comes back as a result that is not a `SuccessResult`, so it becomes false without cancelling its siblings, and the later URLs are still tried. For three URLs of which the second fails, both the present and the new code attempt all three and return false.

`coroutineScope` fits here because it ties the downloads to the call. The function does not return until every child has finished, and if the caller is cancelled, the running downloads and the waiting ones are cancelled with it. `loader.enqueue` would be an alternative, but it starts work in the loader's own scope, so I would have to handle cancellation by hand. What a caller can notice is that images may now finish in a different order from the list, and the KDoc should say so.

I also considered skipping URLs that already have a snapshot on disk. That would save work on a second run, but it would change the answer for a file that is stored and does not decode: today its request fails and the function returns false, whereas a check for existence alone would count it as good. I leave every URL going through `execute`, and the request keeps the same cache policies; it only moves into a private function so that the concurrent part stays readable.

A test should use a fake fetcher that suspends until released. It should pin down that more than one request is active at once and never more than four, that a repeated URL causes one fetch, and that one failure gives false while the other URLs are still attempted. The empty list and the loader without a disk cache deserve a case each. The new imports come from `kotlinx.coroutines`, which both Coil and Ktor build on, so it is probably already on the compile classpath; that should be confirmed in the build.

@@ -13,6 +13,11 @@
 import coil3.request.SuccessResult
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okio.Path.Companion.toPath
 
 /**
@@ -21,7 +26,8 @@
  */
 internal fun clienteImagenes(): HttpClient = HttpClient {
     // The 60 s request limit caps the whole download, even while data keeps arriving under the 30
-    // s socket limit.
+    // s socket limit. descargarImagenesAlEquipo runs several downloads at once, which share the
+    // connection, so each of them may come closer to this cap than a download that runs alone.
     install(HttpTimeout) {
         connectTimeoutMillis = 15_000
         socketTimeoutMillis = 30_000
@@ -31,6 +37,13 @@
 
 /** Tope de caché de imágenes en disco (1 GB). */
 private const val CACHE_DISCO_BYTES = 1024L * 1024L * 1024L
+
+/**
+ * Máximo de imágenes que una llamada a [descargarImagenesAlEquipo] descarga a la vez. Es bajo a
+ * propósito: las descargas comparten la conexión y cada una puede tener una imagen decodificada
+ * en RAM mientras termina.
+ */
+private const val DESCARGAS_SIMULTANEAS = 4
 
 /**
  * Configura el `coil3.SingletonImageLoader` de toda la app: descarga por red con el cliente Ktor,
@@ -88,23 +101,43 @@
 
 /**
  * Descarga [urls] a la caché en disco de [context] (no a la de memoria).
+ * Descarga varias a la vez, hasta [DESCARGAS_SIMULTANEAS] por llamada, así que pueden terminar en
+ * un orden distinto al de la lista. Una URL repetida se pide una sola vez.
  * Devuelve true si se pudieron descargar todas; false si alguna falla o si no hay caché en disco.
  */
 suspend fun descargarImagenesAlEquipo(context: PlatformContext, urls: List<String>): Boolean {
     val loader = SingletonImageLoader.get(context)
     if (loader.diskCache == null) return false
-    // Every request is awaited, one after another, before all(). A failure does not skip later
-    // URLs. An empty list gives true here, unlike imagenesEnEquipo.
-    return urls.map { url ->
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
-        // Only a SuccessResult counts. Error results come back as values, and the memory cache is
-        // off so images are not kept in RAM.
-        loader.execute(request) is SuccessResult
-    }.all { it }
+    val turnos = Semaphore(DESCARGAS_SIMULTANEAS)
+    // Every request is awaited before all(). A failure does not skip other URLs. An empty list
+    // gives true here, unlike imagenesEnEquipo.
+    return coroutineScope {
+        // Without distinct(), two equal URLs could run together and both miss the disk cache.
+        urls.distinct()
+            .map { url ->
+                // The permit is taken before the request starts, so waiting for a turn does not
+                // use up the HTTP timeouts.
+                async { turnos.withPermit { descargarImagen(context, loader, url) } }
+            }
+            .awaitAll()
+            .all { it }
+    }
+}
+
+/** Descarga una sola imagen con [loader] a la caché en disco. Devuelve true si se pudo. */
+private suspend fun descargarImagen(
+    context: PlatformContext,
+    loader: ImageLoader,
+    url: String,
+): Boolean {
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .memoryCachePolicy(CachePolicy.DISABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .build()
+    // Only a SuccessResult counts. Error results come back as values, and the memory cache is
+    // off so images are not kept in RAM.
+    return loader.execute(request) is SuccessResult
 }
 
 /** [hayCacheEnDisco] con el contexto de la plataforma. */
@@ -113,6 +146,9 @@
 /** [imagenesEnEquipo] con el contexto de la plataforma. */
 fun imagenesEnEquipo(urls: List<String>): Boolean = imagenesEnEquipo(PlatformContext.INSTANCE, urls)
 
-/** [descargarImagenesAlEquipo] con el contexto de la plataforma. */
+/**
+ * [descargarImagenesAlEquipo] con el contexto de la plataforma, con el mismo límite de
+ * [DESCARGAS_SIMULTANEAS] descargas a la vez.
+ */
 suspend fun descargarImagenesAlEquipo(urls: List<String>): Boolean =
     descargarImagenesAlEquipo(PlatformContext.INSTANCE, urls)
